Once a player has answered the solved/unsolved question under a chat message, the button they did not pick keeps exactly the look it had before any answer. It still seems to invite a tap, yet tapping it does nothing. Make an answered block look and behave as settled: the chosen button stays highlighted, the other is clearly faded, and neither reacts to taps. This should hold right after a tap and when an answered message is shown again. An unanswered message must look and work as it does now, and the feedback sent must not change.

The block works from a single code, showSolved: -1 hides it, 0 means not answered, 1 is solved and 2 is unsolved. When the code is 0, both buttons are drawn with setActive(false) and each gets a click listener. When it is 1 or 2, one button is drawn active and the other goes through the very same setActive(false) call. So the rejected button in an answered block is drawn identically to a button still waiting for an answer, and nothing on screen tells the two situations apart.

The click path has the same gap. A tap on the left button sets the field to 1, stores 1 on the ChatMessage, calls leftPart.setActive(true) and sends the feedback. It never touches rightPart, whose listener is still attached. A later tap there enters onClick, finds showSolved is no longer 0 and does nothing. The guard is right to refuse the second answer, but the player sees a button that looks live and is dead.

It also matters beyond looks. Android treats a view with a click listener as clickable, so it can play the click sound, and accessibility services can offer it as something to activate. After an answer both of those are misleading. There is an inconsistency as well: a fresh view bound to code 1 never receives listeners and is not clickable, while a view answered by tapping stays clickable. The same answer gives two behaviours depending on how the view got there.

I want one description of the settled state, used by both routes. A private showAnswer method reads showSolved, which is 1 or 2 at that point, and draws both buttons: the chosen one active at full opacity, the other inactive and dimmed, both not clickable. The bind path calls it for codes 1 and 2, and the click path calls it after recording the choice. Keeping the drawing in one place stops the two routes drifting apart again.

For the faded look I use the alpha of the whole PartLayout, through a small setDimmed method beside setActive. Its background, icon and label fade together, and no new drawable is needed. The alternative would be a third set of images, or passing an extra state into setActive, but setActive already has a clear two-way meaning and the faded button is still an inactive one. I choose 0.4 as the opacity: low enough to read as unavailable, while the label should stay recognisable. It is a visual choice worth checking on a device, so it sits in a named constant.

Hiding the rejected button altogether is another option, but it would discard the context of what was asked and leave a gap in the row or shift its contents. Fading keeps the layout stable. I also leave the chosen button at full opacity, because setActive(true) already gives it the selected icon and background, and dimming that as well would weaken the one thing the player should notice.

The two listeners today are near copies that differ only in the code they store and the button they mark. With the shared drawing step they would become identical apart from the number, so I move the body into submitAnswer, which takes the message, the msgId already captured at bind time and the answer. The sequence remains field, message, drawing, then sendFeedback, and the values sent remain 1 for solved and 2 for unsolved.

The check on the field has to stay even though the buttons stop being clickable. Two nearly simultaneous taps can both have their clicks queued before the first one runs, and turning off the clickable flag does not recall a click that is already queued. With the check at the top of submitAnswer, the second call returns before it writes or sends anything. It still reads the field rather than a captured copy, for the same reason as before.

Reuse is the main thing that could go wrong. A view that showed an answered message may be bound next to one with code 0, and a leftover alpha of 0.4 would make a live button look dead, which is the present problem reversed. So the code 0 branch calls setDimmed(false) on both parts along with setActive(false). Clickability needs no extra line there, since setOnClickListener makes a non-clickable view clickable again. The old comment about leftover listeners explains them only through the field check, so I reword it to describe this.

Take a message bound with code 1. Under the present lines the left button is active and the right one is drawn as in code 0, at full opacity. Under the new lines the left button is active at opacity 1, the right one is inactive at 0.4, and isClickable is false for both. Now take code 0 followed by a tap on the right. Today the field becomes 2, the right button turns active, and the left keeps its unanswered look and stays clickable. Afterwards the field is still 2 and one feedback with 2 is still sent, but the left button also drops to 0.4 and both stop taking clicks.

A caller could notice that a touch on an answered button is no longer consumed by that button and may reach a parent view. This already happens for a fresh view bound to 1 or 2, so the change only makes the tapped case match. Whether any parent has its own touch handling still has to be checked, though I expect it to cope with what it already receives. A code outside the known four draws nothing new today, and I keep that by naming 1 and 2 explicitly in the branch instead of using a plain else.

Tests should pin down the alpha and clickable flag of both parts after binding 1 and 2, and the same values after binding 0 and clicking each side, so that the two routes are shown to agree. A further case should bind 1 and then 0 on the same view, expecting full opacity and a working click on either button. The last should invoke both listeners in succession and expect only the first answer on the message and a single feedback call.

@@ -2,7 +2,8 @@
  * Solved and unsolved feedback block shown under a chat message: a divider image on top, then a
  * horizontal row holding two PartLayout buttons. setChatMessage reads the message's showSolved
  * code and maps it onto the view: -1 hides the block, 0 arms both buttons for one click, and 1 or
- * 2 marks the left or right button active. A click writes the choice to the field and to the
+ * 2 marks the left or right button active, dims the other and stops both from taking clicks. A
+ * click leads to that same settled look: it writes the choice to the field and to the
  * ChatMessage, then sends it with NetWorkRequestUtils.sendFeedback, so binding the same message
  * again shows the chosen state.
  */
@@ -31,6 +32,11 @@
  * 自动生成的问题反馈模板
  */
 public class MergeMessageFeedbackView extends MessageFeedbackView {
+
+    /**
+     * Opacity of the button that was not chosen once the message has an answer.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * One feedback button. A true isLeft means the left (solved) button, which gets a green stroke;
@@ -100,6 +106,14 @@
                 textView.setStrokeColor(0xff6c6c6c);
             }
         }
+
+        /**
+         * Fades the whole button, background, icon and label together, or restores it to full
+         * opacity. Independent of setActive.
+         */
+        public void setDimmed(boolean dimmed) {
+            setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     private final PartLayout leftPart;
@@ -142,6 +156,36 @@
      */
     private int showSolved = -1;
 
+    /**
+     * Draws the settled state for showSolved 1 or 2: the chosen button is active, the other one is
+     * dimmed, and neither takes clicks any more.
+     */
+    private void showAnswer() {
+        boolean solved = showSolved == 1;
+        leftPart.setActive(solved);
+        leftPart.setDimmed(!solved);
+        leftPart.setClickable(false);
+        rightPart.setActive(!solved);
+        rightPart.setDimmed(solved);
+        rightPart.setClickable(false);
+    }
+
+    /**
+     * Records and sends the player's answer, 1 for solved or 2 for unsolved. These are the same
+     * codes setChatMessage later reads back.
+     */
+    private void submitAnswer(ChatMessage chatMessage, long msgId, int answer) {
+        // The check reads the field and not a captured copy, so when clicks on both buttons are
+        // already queued, only the first one counts.
+        if (showSolved != 0) {
+            return;
+        }
+        showSolved = answer;
+        chatMessage.setShowSolved(answer);
+        showAnswer();
+        NetWorkRequestUtils.sendFeedback(msgId, answer);
+    }
+
     @Override
     public void setChatMessage(final ChatMessage chatMessage) {
         // Set visible first because a view reused after a -1 message would still be GONE.
@@ -155,41 +199,25 @@
         } else if (showSolved == 0) {
             leftPart.setActive(false);
             rightPart.setActive(false);
-            // Listeners are attached only in state 0. In states 1 and 2, any listener left from an
-            // earlier bind sees a nonzero field and does nothing.
+            // A reused view may still be dimmed from an answered message.
+            leftPart.setDimmed(false);
+            rightPart.setDimmed(false);
+            // Listeners are attached only in state 0, which also makes the buttons clickable again
+            // after showAnswer has turned that off.
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check reads the field and not a captured copy, so after one button is
-                    // tapped the other is ignored. For example, tapping left sets 1, and a tap on
-                    // right then fails the check.
-                    if (showSolved == 0) {
-                        showSolved = 1;
-                        chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
-                        // Sends 1 for solved, the same code setChatMessage later reads as the left
-                        // button active.
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
-                    }
+                    submitAnswer(chatMessage, msgId, 1);
                 }
             });
             rightPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
-                    }
+                    submitAnswer(chatMessage, msgId, 2);
                 }
             });
-        } else if (showSolved == 1) {
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+        } else if (showSolved == 1 || showSolved == 2) {
+            showAnswer();
         }
     }
 }
